The declaration check prepares the whole ISA-side comparison object before it knows whether there is anything to compare. If that preparation fails for a taxpayer with no declaration model, the failure escapes and the missing-model error on the P record is never reported, which hides the real cause. Even when it succeeds, the work is thrown away. The missing-model error should be reported without depending on the ISA-side data, and an unsupported income type should be rejected before any preparation too. When a model exists, the comparison, its inputs and its tolerance must stay as they are.

The method does three things: it picks a model and regime from the declaration according to the income type, it builds a second `ColloquioRedditi` from the ISA data, and it hands both objects to `ControlliIsaDichiarazione`. Today the building comes first. `crea` runs right after the income type is read, and only later does the switch decide which model applies and the test on `modello == 0` decide whether any comparison takes place.

That order is the cause of the problem. The test for a zero model needs nothing from `colloquioRedditiPerIsa`; it depends only on the income type and on `AC_Redditi`. Yet it cannot be reached unless `crea` returns normally. `verifica` declares `throws Exception` and catches nothing around that call, so any failure while building goes straight to the caller, and the P-record error that would explain the situation is not added to the validation service. A declaration with no model is probably also one where the data fed to `crea` is more likely to be incomplete, so the two conditions can plausibly meet.

Take an IMPRESA declaration where `getModello_F()` gives 0 and `getModello_G()` gives 3. Under the present lines the accounting section is fetched, `crea` runs, all four model and regime values are read, `modello` becomes 0, the P-record error is added and the method returns with the built object unused. If `crea` throws for the same input, the caller gets that exception and no P-record error. Under the new lines the switch sets `modello` to 0 from the F pair, the error is added and the method returns, and `crea` is never called, so both variants end the same way.

Now take an AUTONOMO declaration with `getModello_G()` equal to 2 and `getRegime_G()` equal to 1. Both orders reach the final call with `modello` 2, `regime` 1, the received `AC_Redditi`, the ISA-side object and the tolerance 5. The only difference is that the ISA-side object is created after the model is known instead of before. This is the ordinary path, and it has to give the same comparison as now.

I considered wrapping `crea` in a try block and reporting the missing model from there, but that would mix two unrelated failures and still do useless work whenever building succeeds. Moving just the zero test upwards is not possible either, because it depends on the switch. The cleaner answer is to order the method by what each step needs: income type, then model and regime, then the stop for a missing model, then the ISA-side object, then the comparison. The accounting section and the `ControlliIsaDichiarazione` instance move down with it, since nothing uses them before that point.

With the choice at the front, the locals `modelloF`, `regimeF`, `modelloG` and `regimeG` no longer earn their place. They read both pairs up front although at most one is ever used. I read the getters inside the matching case instead, so each branch shows directly where its values come from, and the comment about the F and G pairs sits beside the switch it explains. I keep `modello` and `regime` as plain locals in the method; a holder type or a separate selection method would add structure that one switch with two handled cases does not need.

The default branch keeps its exception and its text. What changes is its timing: an income type other than IMPRESA and AUTONOMO now stops the check before `crea` is called, so if both would fail, the caller sees the unsupported-type message and not the building failure. I think that is the more useful of the two, and it is consistent with the rest of the reordering. A null income type still fails at the switch, only earlier.

One assumption deserves a check before this goes in. Model and regime are currently read after `crea` has received `AC_Redditi`, and they will be read before it. If `crea` changed those fields on the object it is given, the order would matter. By its name and its return value it builds a new object and probably leaves its argument alone, but that has to be confirmed in `AreaColloquioRedditiPerIsaUtil`. The same goes for `dati`: if building wrote entries into the map, they would be absent after a missing-model exit.

For callers the contract is otherwise steady. `VerificaIsa` creates an instance and passes the service, the key, the declaration, the declaration model and the data map, and that call compiles as it is because the signature does not move. The Javadoc does need to change: it presents the construction of the ISA object as something that always happens, while it will now depend on a model being found. The comment on the zero test should say the same, so that nobody later moves the building back above it.

A test should pin the order and not just the outcome. The most valuable case is a zero model combined with data that makes `crea` fail: the P-record error must be added and no exception may escape. An unsupported income type with the same bad data should give the unsupported-type exception. Then one IMPRESA and one AUTONOMO case, each with different values in the F and G pairs, should show that the right pair is chosen and that differences of 4 are accepted while 5 is not, as the comment on the tolerance states.

@@ -22,12 +22,49 @@
 	 * Effettua la verifica del controllo scostamento tra i dati dichiarati e
 	 * quelli usati per ISA.
 	 * 
-	 * Viene costruito un oggetto ColloquioRedditi con le informazioni ISA e
-	 * confrontati alcuni valori con l'oggetto ColloquioRedditi ricevuto
+	 * Prima vengono individuati modello e regime in base alla tipologia di
+	 * reddito: se il modello manca viene segnalato l'errore e la verifica
+	 * termina. Altrimenti viene costruito un oggetto ColloquioRedditi con le
+	 * informazioni ISA e vengono confrontati alcuni valori con l'oggetto
+	 * ColloquioRedditi ricevuto
 	 */
 	public void verifica(ValidationService validationService, Chiave chiave, ColloquioRedditi AC_Redditi,
 			ModelloDichiarazione modelloDichiarazione, Map<String, Object> dati) throws Exception {
 
+		// The income type chooses which model/regime pair of the declaration is used below.
+		TipologiaReddito tipologiaReddito = modelloDichiarazione.getTipoReddito();
+
+		int modello = 0;
+		int regime = 0;
+
+		// in base alla tipologia di reddito sceglie modello/regime dell'oggetto AC_Redditi
+		// The F pair applies to business income and the G pair to self-employed income.
+		switch (tipologiaReddito) {
+		case IMPRESA:
+			modello = AC_Redditi.getModello_F();
+			regime = AC_Redditi.getRegime_F();
+			break;
+		case AUTONOMO:
+			modello = AC_Redditi.getModello_G();
+			regime = AC_Redditi.getRegime_G();
+			break;
+		default:
+			// Income types other than IMPRESA and AUTONOMO are not handled and stop the whole
+			// check.
+			throw new Exception(new StringBuilder().append("Tipologia reddito non gestita: ").append(tipologiaReddito).toString());
+		}
+
+		// Zero means no model was found. A P-record error is reported and the check ends here:
+		// zero has no model to map to, so there is nothing to compare and the ISA-side object
+		// is not built.
+		if (modello == 0) {
+			// nessun modello di dichiarazione individuato per il contribuente
+			validationService.addValidationResul(chiave, TipoRecord.TIPO_RECORD_P,
+					CodiceErroreValidazione.INCOERENZA_MODELLO_DIC_ISA);
+
+			return;
+		}
+		
 		/**
 		 * Crea oggetto AreaColloquioRedditi con le informazioni ISA
 		 */
@@ -35,13 +72,11 @@
 		// tipo di contabilita'
 		QuadroContabileDichiarazione quadroContabileDichiarazione = modelloDichiarazione.getQuadroContabileDichiarazione();
 
-		// The income type chooses which model/regime pair of the declaration is used below.
-		TipologiaReddito tipologiaReddito = modelloDichiarazione.getTipoReddito();
-
 		AreaColloquioRedditiPerIsaUtil areaColloquioRedditiPerIsaUtil = new AreaColloquioRedditiPerIsaUtil();
 
 		// The ISA-side object is built from the declaration itself plus the ISA data, and its
-		// values are then compared with the declaration.
+		// values are then compared with the declaration. It is built only after the model check,
+		// so that a failure here cannot hide the missing-model error.
 		ColloquioRedditi colloquioRedditiPerIsa = areaColloquioRedditiPerIsaUtil.crea(AC_Redditi, quadroContabileDichiarazione,
 				dati);
 
@@ -50,42 +85,6 @@
 		 */
 		ControlliIsaDichiarazione controlliIsaDichiarazione = new ControlliIsaDichiarazione();
 
-		int modello = 0;
-		int regime = 0;
-
-		// The F pair applies to business income and the G pair to self-employed income.
-		int modelloF = AC_Redditi.getModello_F();
-		int regimeF = AC_Redditi.getRegime_F();
-
-		int modelloG = AC_Redditi.getModello_G();
-		int regimeG = AC_Redditi.getRegime_G();
-
-		// in base alla tipologia di reddito sceglie modello/regime dell'oggetto AC_Redditi
-		switch (tipologiaReddito) {
-		case IMPRESA:
-			modello = modelloF;
-			regime = regimeF;
-			break;
-		case AUTONOMO:
-			modello = modelloG;
-			regime = regimeG;
-			break;
-		default:
-			// Income types other than IMPRESA and AUTONOMO are not handled and stop the whole
-			// check.
-			throw new Exception(new StringBuilder().append("Tipologia reddito non gestita: ").append(tipologiaReddito).toString());
-		}
-
-		// Zero means no model was found. A P-record error is reported and the comparison is
-		// skipped, since zero has no model to map to.
-		if (modello == 0) {
-			// nessun modello di dichiarazione individuato per il contribuente
-			validationService.addValidationResul(chiave, TipoRecord.TIPO_RECORD_P,
-					CodiceErroreValidazione.INCOERENZA_MODELLO_DIC_ISA);
-
-			return;
-		}
-		
 		// The tolerance of 5 is strict, so differences of up to 4 are accepted.
 		controlliIsaDichiarazione.verifica(validationService, modello, regime, chiave, AC_Redditi, colloquioRedditiPerIsa, 5);
 	}
